The teacher's video list is requested exactly once, when the screen is built. If the device is offline then, or the server answers with a failure, the screen stays blank and says nothing. The only way to recover is to leave and reopen it. Rotating the screen throws away a list that was already fetched and asks for it again. The list should arrive whenever it can: tell the user when there is no network, try again once a connection returns or the screen comes back, and show the server's explanation when a fetch fails.

Today the fetch is a one-shot. At the end of initView a GettingMediaListTask is created with handler, teacherId, the literal 1 and the activity, and execute() is called on it unconditionally. Nothing checks the network first. Nothing remembers that a request is running, and nothing ever starts another one. processMessage reads "status" and only acts when it is not 1. So a failed reply reaches the method and is simply dropped. Even the "remark" that comes with it is read with data.getString("remark") and thrown away.

That leaves three visible gaps. If the screen opens offline, the request still goes out and probably comes back as a failure, and the user sees an empty list with no hint why. Turning on Wi-Fi or mobile data afterwards changes nothing, because no code would ever fetch again. And because initView runs on every recreation, a rotation after a successful load shows a blank list until a second request answers. The list is held only in videoLookList and the adapter, which die with the activity.

The tap handler already shows the pattern I want for the fetch. It asks NetAdmin whether a network is available and shows the toast_network_error toast when it is not. I want the same check in front of the list request. Then, rather than giving up, I want the request retried when the situation changes. The two natural moments are the screen coming back to the front and the connection coming back while it is in front.

So the request moves out of initView into a private loadVideoListIfNeeded(boolean warnOffline). It returns early when a request is in flight or when a successful reply has already been handled. With no network it shows the existing toast, but only if warnOffline is set, and returns. Otherwise it marks the request as running and starts the task with exactly the same arguments as today: handler, teacherId, 1, this. onResume registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and then calls the method with warnOffline true. onPause unregisters the receiver, so it is registered only while the screen is in front and the calls stay balanced. The receiver calls the method with warnOffline false.

The quiet flag matters because that connectivity action is a sticky broadcast. Registering in onResume normally delivers it once right away. Without the flag, an offline user would get two identical toasts on every resume. With it, the resume path warns once and the broadcast path only acts when it can actually send something. The order inside onResume also helps. The direct call runs before the sticky delivery is dispatched, so when online it sets isLoadingVideos first, and the broadcast then finds a request already running and does nothing.

I considered keeping the first request in initView and adding retries only on resume and reconnect. But onResume follows onCreate anyway, and two entry points for the first fetch would need their own coordination. Starting it only from onResume keeps one place that decides whether to fetch. teacherId is still read in initView, which runs before onResume, so it is set in time. The comment explaining why it is read there has to say that now. So does the header comment, which still claims initView starts the task.

Two flags carry the state. isLoadingVideos is cleared in processMessage as soon as a WHAT_GET_MEIDA_LIST message arrives. That happens before the Bundle is examined, so even a reply without data frees the way for a later retry. hasLoadedVideos is set when such a reply carries a status other than 1. It is set even if the list is missing or empty.

I deliberately do not use "the list is empty" as the retry condition. A teacher with no videos would otherwise be fetched again on every resume and every connectivity change. The existing rule that a missing or empty list leaves the rows unchanged stays as it is. On a failed reply, meaning status 1, I show the remark in a short toast when it is non-empty. This is the server's own wording, and nothing else in the file is better placed to explain the failure. When the remark is empty I stay silent rather than guessing a reason. hasLoadedVideos stays false, so the next resume or reconnect tries again.

For rotation, onSaveInstanceState stores a copy of videoLookList with putParcelableArrayList, together with hasLoadedVideos. Media must already be Parcelable, since the reply list is read with getParcelableArrayList, so no new contract is needed. onRestoreInstanceState runs after initView has built the adapter and before onResume. There I hand a non-empty saved list to loadData, the same path a fresh reply takes, and restore hasLoadedVideos. By the time onResume calls loadVideoListIfNeeded, the flag stops a second request. These bundle keys are local to the activity's own saved state and touch nothing the server relies on.

First example: the screen opens with no network. Under the present lines, initView starts the task anyway. The reply probably has status 1, processMessage ignores it, and the list stays empty for as long as the screen is open. Under the new lines, onResume finds isNetworkAvailable false and shows toast_network_error, and no request is sent. When Wi-Fi comes up, the receiver fires and calls loadVideoListIfNeeded(false). That now passes the network check, sets isLoadingVideos and starts the task. A successful reply sets hasLoadedVideos and loads the rows.

Second example: five videos are on screen and the device is rotated. Today the new instance runs initView, shows an empty list and fires a second request, and the five rows come back only when it answers. With the change, onSaveInstanceState writes the five Media objects and hasLoadedVideos as true. onRestoreInstanceState passes them to loadData, so the rows are there immediately. onResume then returns early because hasLoadedVideos is true.

A rotation while a request is still running is the other edge. The new instance restores an empty list and hasLoadedVideos false, and its isLoadingVideos starts out false. So onResume fetches again for this instance. The old task answers the old handler, which is harmless. Pausing in the middle of a request is also harmless. isLoadingVideos stays set until the reply arrives, and any reply clears it whether or not the screen is in front.

Callers are unaffected. Other code starts this screen with an Intent carrying teacherId, and that extra is read in the same place. The public onOrderConfirm and lookVideo are untouched, as is the tap flow. What users notice is the offline toast when the screen opens without a connection, the remark toast on a failed fetch, the automatic retry, and the list surviving rotation.

A test should pin down a few things. Opening offline sends no request and shows one toast, not two. A connectivity change while a request is pending starts nothing new. After a successful empty reply, neither a resume nor a reconnect fetches again. After a status-1 reply, the next resume does fetch. And a saved state with a non-empty list fills the adapter without any request being made.

@@ -1,14 +1,21 @@
 /*
  * Lists a teacher's videos and plays the one tapped. initView reads teacherId, builds the list and
- * its adapter, installs the tap handler and starts GettingMediaListTask. Its reply reaches
- * processMessage through handler, and a non-empty list is loaded into the adapter. On a tap, no
+ * its adapter and installs the tap handler. onResume starts GettingMediaListTask unless a request
+ * is running or a successful reply has already arrived; without a network it shows a toast instead,
+ * and a connectivity receiver retries once a connection returns. The reply reaches processMessage
+ * through handler; a non-empty list is loaded into the adapter, and a failure shows the remark. The
+ * fetched list is kept in the saved instance state. On a tap, no
  * network shows a toast, Wi-Fi plays at once, and any other connection first asks for
  * confirmation. Playback starts IjkVideoActicity with the video URL in "path".
  */
 package com.box.yyej.student.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +45,21 @@
 	private List<Media> videoLookList = new ArrayList<Media>();
 	private RecyclerViewAdapter<Media> videoLookAdapter;
 	private String teacherId;
+	// True while a GettingMediaListTask is running, so a resume and a connectivity change do not
+	// both start one.
+	private boolean isLoadingVideos;
+	// True once the server has answered successfully, even with an empty list; from then on the
+	// list is not fetched again on its own.
+	private boolean hasLoadedVideos;
+	private static final String STATE_VIDEO_LIST = "videoLookList";
+	private static final String STATE_HAS_LOADED = "hasLoadedVideos";
+	// Retries the fetch as soon as a connection comes back while the screen is in front.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadVideoListIfNeeded(false);
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -46,8 +68,7 @@
 
 	@Override
 	public void initView() {
-		// Read here rather than in initData because the media request that needs it is started at
-		// the end of initView.
+		// Read here so it is set before onResume, which starts the media request that needs it.
 		teacherId = getIntent().getStringExtra("teacherId");
 		videoListRv.setLayoutManager(new LinearLayoutManager(this));
 		videoListRv.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -82,33 +103,91 @@
 				}
 			}
 		});
+		// The first media request is started by onResume, once the screen is in front.
+	}
+
+	@Override
+	public void initData() {
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadVideoListIfNeeded(true);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_VIDEO_LIST, new ArrayList<Media>(videoLookList));
+		outState.putBoolean(STATE_HAS_LOADED, hasLoadedVideos);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<Media> savedList = savedInstanceState.getParcelableArrayList(STATE_VIDEO_LIST);
+		if (savedList != null && savedList.size() > 0)
+		loadData(savedList);
+		hasLoadedVideos = savedInstanceState.getBoolean(STATE_HAS_LOADED);
+	}
+
+	/**
+	 * Starts GettingMediaListTask unless one is running or a successful reply has been handled.
+	 * Without a network nothing is sent; the toast is shown only when warnOffline is set, so the
+	 * connectivity receiver stays silent.
+	 */
+	private void loadVideoListIfNeeded(boolean warnOffline) {
+		if (isLoadingVideos || hasLoadedVideos) {
+			return;
+		}
+		if (!new NetAdmin(getBaseContext()).isNetworkAvailable()) {
+			if (warnOffline) {
+				Toast.makeText(getApplicationContext(), getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		isLoadingVideos = true;
 		GettingMediaListTask mediaListTask = new GettingMediaListTask(handler, teacherId, 1, this);
 		mediaListTask.execute();
-	}
-
-	@Override
-	public void initData() {
-
 	}
 
 	@Override
 	public void processMessage(Message msg) {
 		if (msg != null) {
 			int what = msg.what;
+			// Whatever the reply holds, the request is over, so a later resume or reconnect may
+			// try again.
+			if (what == MessageWhats.WHAT_GET_MEIDA_LIST) {
+				isLoadingVideos = false;
+			}
 			Bundle data = msg.getData();
 			if (data != null) {
 				int status = data.getInt("status");
-				data.getString("remark");
+				String remark = data.getString("remark");
 				// Any status other than 1 is treated as a successful reply.
 				if (status != 1) {
 					switch (what) {
 						case MessageWhats.WHAT_GET_MEIDA_LIST :
+							// Even an empty reply counts, so a teacher without videos is not asked again.
+							hasLoadedVideos = true;
 							List<Media> mediaList = data.getParcelableArrayList("data");
 							// A missing or empty list leaves the current rows unchanged.
 							if (mediaList != null && mediaList.size() > 0)
 							loadData(mediaList);
 							break;
 					}
+				} else if (what == MessageWhats.WHAT_GET_MEIDA_LIST && remark != null && remark.length() > 0) {
+					// A failed fetch shows the server's explanation; the next resume or reconnect retries.
+					Toast.makeText(getApplicationContext(), remark, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
